The failure path of a statistics upload is written out several times. The fallback upload to the IP address is called from two separate else branches of the primary response check. The "put the batch back and allow the next send" step appears three times, in slightly different orders and with a null check in only one spot.

Each copy has to be kept in step with the others, and any new failure branch has to repeat the whole step. A failed upload should always end the same way, with the deleted events saved again before data_states is released. Nothing else about sending should change.

An upload round in queryAndSend deletes the selected rows before posting them, so every failure has to save the events again and set data_states back to 0. Today that pair of steps is spelled out three times. The catch block of the pool task restores the events when events is not null and then sets data_states to 0. In ipDomainSend, the non-200 branch sets data_states to 0 and then calls sendFailedInsertHistoricalData. The catch block of ipDomainSend does the same two things with the logging placed between them.

The same kind of copying sits one level up. After the primary post, the HTTP status check and the errCode check each end in an else branch that calls ipDomainSend(bytes, events) with the same comment. The real structure is simple: either the round fully succeeded or the fallback runs. The nested if/else hides that, and so does the repeated call.

For the primary response, I keep the condition exactly as it is and record success in a local boolean, sent. It becomes true only inside the errCode == 200 branch, after keyBehaviorParameter and the reset of data_states. After the status check, a single "if (!sent)" calls ipDomainSend. I could have merged both conditions into one expression, but the JSON body must be parsed only when the status text equals HTTP_STATUS_OK, and errCode and errMsg are still logged on success. The flag keeps both of those points as they are.

For the restore step, I add one private method that takes the events array. It saves the events again when the array is not null and then sets data_states to 0. All three failure sites call it. The null check is needed only for the pool task's catch block, where events stays null if the failure happens before getJSONArray. In ipDomainSend, events is never null, so the check costs nothing there. I prefer one method over making every site repeat the null test. I also prefer it over pushing the reset into sendFailedInsertHistoricalData, which is public, and whose job per its comment is only to save events under "send_fail".

The one ordering difference is deliberate. In ipDomainSend, data_states currently drops to 0 before the events are saved again. A new queryAndSend could therefore pass isLimitDataSend and query the table while the failed batch is still being reinserted. The helper always restores first and releases second, which matches what the pool task's catch block already does. The restored rows still get new ids and go to the back of the queue, as the existing comment says. Log texts stay as they are, including "ip send fail,data_states set 0" and "ipDomainSend Throwable". Only their position relative to the reset changes.

Here is how the response cases play out. With HTTP status 200 and a body whose errCode is 500, the present code reaches the inner else and calls ipDomainSend. The new code leaves sent false and calls ipDomainSend once. With status 503, the present code takes the outer else. The new code never enters the status branch, sent stays false, and the fallback runs. With status 200 and errCode 200, keyBehaviorParameter runs, data_states becomes 0, and sent becomes true, so no fallback is attempted in either version.

On the fallback side, suppose the IP post answers 500 for a batch of three events. Today data_states becomes 0 and then three "send_fail" rows are saved. Afterwards the same three rows are saved while data_states is still 1, and only then is it released. If the IP post throws, the same helper runs after the stack trace and the log line. Exceptions inside ipDomainSend are already caught there, so the outer catch in the pool task cannot restore the same batch a second time.

A test should cover four things. The fallback is called exactly once when the HTTP status is not OK and exactly once when errCode is not 200. It is never called on full success. A failing IP post leaves data_states at 0 with the events back in the table. When the pool task fails before events is set, nothing is inserted and data_states still returns to 0. The comments beside the changed catch blocks need adjusting so they describe the shared step rather than the separate statements.

@@ -197,6 +197,7 @@
 
                     // The status code is compared as text against HTTP_STATUS_OK.
                     String resp_code = "" + response.getCode();
+                    boolean sent = false;
                     if (DNOKHttpUtils.HTTP_STATUS_OK.equals(resp_code)) {
                         JSONObject jsonObject = new JSONObject(respBody);
                         // Success needs both HTTP OK and errCode 200 in the body. A missing
@@ -208,26 +209,20 @@
                             // response.
                             keyBehaviorParameter(jsonObject);
                             data_states = 0;
+                            sent = true;
                             LogUtil.d("tj-dnstatistics", "end succes! data_states set 0," + "code: " + errCode + " msg: " + errMsg);
-                        } else {
-                            // 发送失败 将此数据通过IP 备份域名发送
-                            ipDomainSend(bytes, events);
                         }
-                    } else {
+                    }
+
+                    if (!sent) {
                         // 发送失败 将此数据通过IP 备份域名发送
                         ipDomainSend(bytes, events);
                     }
 
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    // 发送过程异常 将本次已删除的事件 重新插入数据库
-                    if (events != null) {
-                        // events is null only when the failure came before the rows were deleted,
-                        // so there is nothing to restore then.
-                        sendFailedInsertHistoricalData(events);
-                    }
-                    // 发送过程异常 将data_states = 0
-                    data_states = 0;
+                    // 发送过程异常 将本次已删除的事件 重新插入数据库 并将data_states = 0
+                    releaseAfterFailure(events);
 
                     if (rawQuery != null) {
                         rawQuery.close();
@@ -366,18 +361,27 @@
             } else {
                 LogUtil.i("tj-dnstatistics", "ip send fail,data_states set 0, "
                         + "code: " + code + " ,msg: " + response.message());
-                // 备份域名发送失败 状态也置为可发送
-                data_states = 0;
-                // 发送失败 将本次发送的事件 重新插入数据库
-                sendFailedInsertHistoricalData(events);
-            }
-
-        } catch (Throwable th) {
-            data_states = 0;
+                // 备份域名发送失败 将本次发送的事件 重新插入数据库 状态也置为可发送
+                releaseAfterFailure(events);
+            }
+
+        } catch (Throwable th) {
             th.printStackTrace();
             LogUtil.i("tj-dnstatistics", "ipDomainSend Throwable: " + th);
+            releaseAfterFailure(events);
+        }
+    }
+
+    /**
+     * Ends a failed upload round: the deleted batch is saved again first, then data_states goes
+     * back to 0 so the next round can start. events is null only when the failure came before the
+     * rows were deleted, so there is nothing to restore then.
+     */
+    private void releaseAfterFailure(JSONArray events) {
+        if (events != null) {
             sendFailedInsertHistoricalData(events);
         }
+        data_states = 0;
     }
 
     /**
